On the feedback screen the picture grid can only be filled in one go. Tapping any tile, even a picture already chosen, opens the gallery, and whatever is picked there replaces the whole grid. Adding one more screenshot or dropping a wrong one means picking everything again.

The add tile should add to the pictures already shown. Tapping a picture should instead offer to replace it, move it one place forward or back, or delete it. Keep the limit of six, but tell the user when picked pictures are left out. The same picture should not appear twice, and an empty pick should change nothing.

The item click listener in initView ignores its position argument, so every tile behaves alike. Whether the user taps the add tile or a picture, the listener opens the gallery through picSelector and passes the result to adapter.submitList. That call replaces the adapter's whole list, so nothing chosen earlier survives unless the user picks it again.

An example shows the cost. Suppose the grid holds pictures A, B, C and D plus the add tile, and the user taps the add tile and picks only E. Under the present lines, data is the list with E alone, submitList puts it in place of the four pictures, and the size check adds the tile again. The user sees E and the add tile, although the tile they tapped suggests adding.

A full grid is worse. With six pictures there is no add tile, so the only thing to tap is a picture, and that again leads to a gallery pick that replaces all six. There is no way to delete one picture or to swap one. The limit is also silent: if eight pictures are picked, subList(0, 6) keeps the first six and the user is not told that two were left out.

The cause is that the fragment keeps no picture list of its own. The adapter's items are the only record, and they mix LocalMedia objects with the Int marker that is drawn as the add tile. Any operation on a single picture would have to work around that marker. I therefore want a plain list named pictures that holds only LocalMedia, with the adapter's items derived from it.

I considered changing the adapter in place, with calls that insert or remove single items. Each such call would then also have to decide whether the marker must appear or disappear, for example when the sixth picture arrives or when one of six is deleted. Rebuilding the items in one function, showPictures, puts that rule in one place. The grid holds at most six tiles, so submitting a fresh list costs next to nothing.

With that list, the tap position is enough to tell the tiles apart. The pictures occupy the positions below pictures.size, and the marker, when present, comes straight after them. A tap at a position below pictures.size is a tap on a picture and opens the menu, while any other tap is on the add tile and opens the gallery to add. The first display also goes through showPictures, and with an empty list that yields the single add tile, as adapter.add(0) does today.

For the actions on a picture I use a platform AlertDialog with a list of items. A delete badge on each tile would need a new view in the item layout, and dragging would need a touch helper that keeps the add tile in last place. A menu needs neither, and it shows the user what can be done, which a long press would not. Each label is paired with its action, so leaving out an entry cannot shift the meaning of the remaining indexes.

Some entries depend on the position. The first picture gets no entry for moving forward and the last picture gets none for moving back, so a single picture offers only replace and delete. Moving swaps neighbours: with A, B and C, moving B back takes it out at index 1 and inserts it at index 2, which gives A, C, B. The target index is still valid after the removal because it is at most the new size of the list.

Adding is a merge. addPictures appends the picked pictures to the existing ones, drops duplicates by availablePath, and keeps the first MAX_PICTURES entries. Existing pictures come first, so they are never pushed out by new ones. In the earlier example, picking E now gives A, B, C, D, E and the add tile. If the user picks E, F and G instead, the merged list has seven entries, the toast says that at most six pictures can be added, G is left out, and the add tile disappears because the grid is full.

Duplicates matter more once picks accumulate, because the user can easily choose a screenshot that is already in the grid. Comparing availablePath probably covers the usual case. If the picker produces a new processed file for every pick, however, the same photo could arrive under two paths and would then appear twice. That still has to be checked against how PhotoSelector configures the library, and the harm would be small because the extra picture can now be deleted.

Replacing needs a decision, because the gallery call is the same one and may return several pictures. The first one takes the tapped position and the others go through addPictures, so they are added at the end while there is room. With A, B and C, replacing B by X and Y gives A, X, C, Y. If X is already in the grid, the duplicate check keeps only its earlier occurrence and the grid becomes one picture shorter.

An empty result also needs care. Today an empty list would clear the grid down to the add tile. In the new code addPictures with nothing picked leaves the same pictures in place, and replacePicture returns before touching the list. Since pictures can now be deleted explicitly, an empty pick no longer has to serve as a way of clearing the grid.

I keep the argument in gallery(2) as it is, because its meaning belongs to PhotoSelector and I have no reason to alter it here. CommonAct creates the fragment with OpinionFrag() and no arguments, and that keeps working because all the new state has its own initial value. The class comment says that the picker's result replaces the grid list, which becomes false, so it has to describe the new behaviour.

A test should pin down the list rules more than the dialog. It should check that adding E to four pictures keeps all four, that seven merged pictures are cut to six with no add tile, and that deleting one of six brings the tile back. It should also cover a duplicate pick, an empty pick for both adding and replacing, a replacement that returns two pictures, and moves at both ends of the list. By hand I would check that the menu on the first and last pictures offers only moves that are possible.

@@ -1,12 +1,14 @@
 /*
  * Collects user feedback through three parts: a three-column picture grid holding up to six images
  * plus an add tile, a row of four category chips with one highlighted choice, and text and contact
- * fields. Picture picking goes through a lazily created PhotoSelector, whose result replaces the
- * grid list. The submit button runs the checks in onClick before sending the feedback, and on
- * success the hosting activity is closed.
+ * fields. Picture picking goes through a lazily created PhotoSelector, whose result is added to the
+ * pictures already shown. Tapping a picture opens a menu to replace, move or delete it. The submit
+ * button runs the checks in onClick before sending the feedback, and on success the hosting
+ * activity is closed.
  */
 package com.weltetra.core.ui.frag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -47,6 +49,12 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The chosen pictures in display order, never more than MAX_PICTURES. The items of the adapter
+     * are always rebuilt from this list in showPictures.
+     */
+    private val pictures = mutableListOf<LocalMedia>()
+
     override fun clickIds() = intArrayOf(R.id.submit)
 
     override fun initView() {
@@ -55,24 +63,16 @@
 
         viewBind.recycler.setLayoutManager(GridLayoutManager(mContext, 3))
         viewBind.recycler.setAdapter(adapter)
-        // The 0 is only a marker, because createAdapter draws any Int item as the add tile, so the
-        // grid starts with that single tile.
-        adapter.add(0)
-        // Tapping any tile, picture or add, opens the picker. The picked list then replaces
-        // everything shown.
-        adapter.setOnItemClickListener { _, _, _ ->
-            picSelector.setListener {
-                // Keep at most 6 pictures; the add button stays while below the limit
-                val data = if (it.size > 6) {
-                    it.subList(0, 6).toMutableList()
-                } else it
-                adapter.submitList(ArrayList(data))
-                // For example, picking 4 gives 4 pictures plus the add tile, while picking 6 or
-                // more gives exactly 6 pictures and no add tile.
-                if (it.size < 6) {
-                    adapter.add(0)
-                }
-            }.gallery(2)
+        // Nothing is chosen at first, so the grid starts with the single add tile.
+        showPictures()
+        // The pictures fill the first positions and the add tile, if shown, comes right after
+        // them, so the position alone tells which kind of tile was tapped.
+        adapter.setOnItemClickListener { _, view, position ->
+            if (position < pictures.size) {
+                showPictureMenu(view, position)
+            } else {
+                pickPictures { addPictures(it) }
+            }
         }
 
         viewBind.recyclerView.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
@@ -156,6 +156,27 @@
             }
     }
 
+    /**
+     * Offers the actions for the picture at the given position. The first picture cannot move
+     * forward and the last one cannot move back, so those entries are left out there.
+     */
+    private fun showPictureMenu(view: View, position: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("更换图片" to { pickPictures { replacePicture(position, it) } })
+        if (position > 0) {
+            actions.add("前移一位" to { movePicture(position, position - 1) })
+        }
+        if (position < pictures.lastIndex) {
+            actions.add("后移一位" to { movePicture(position, position + 1) })
+        }
+        actions.add("删除图片" to { removePicture(position) })
+        AlertDialog.Builder(view.context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
     private fun createAdapter(): BaseQuickAdapter<Any, BViewHolder> {
         return object : BaseQuickAdapter<Any, BViewHolder>() {
             override fun onBindViewHolder(holder: BViewHolder, position: Int, item: Any?) {
@@ -182,6 +203,50 @@
         }
     }
 
+    /**
+     * Appends the picked pictures to the ones already shown. A picture that is already in the grid
+     * is skipped, and what goes beyond the limit is left out with a toast.
+     */
+    private fun addPictures(picked: List<LocalMedia>) {
+        val merged = (pictures + picked).distinctBy { it.availablePath }
+        if (merged.size > MAX_PICTURES) {
+            ToastUtils.showShort("最多添加${MAX_PICTURES}张图片~")
+        }
+        pictures.clear()
+        pictures.addAll(merged.take(MAX_PICTURES))
+        showPictures()
+    }
+
+    /**
+     * Puts the first picked picture at the given position and appends any others. An empty pick
+     * leaves the grid as it is.
+     */
+    private fun replacePicture(position: Int, picked: List<LocalMedia>) {
+        val first = picked.firstOrNull() ?: return
+        pictures[position] = first
+        addPictures(picked.drop(1))
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        pictures.add(to, pictures.removeAt(from))
+        showPictures()
+    }
+
+    private fun removePicture(position: Int) {
+        pictures.removeAt(position)
+        showPictures()
+    }
+
+    private fun showPictures() {
+        val items = ArrayList<Any>(pictures)
+        // The 0 is only a marker, because createAdapter draws any Int item as the add tile. The
+        // tile stays while there is room for another picture.
+        if (pictures.size < MAX_PICTURES) {
+            items.add(0)
+        }
+        adapter.submitList(items)
+    }
+
     private fun showResponseToast(responseWrapper: ResponseWrapper) {
         responseWrapper.toast()
     }
@@ -189,4 +254,14 @@
     private val picSelector: PhotoSelector by lazy {
         PhotoSelector(this)
     }
+
+    /** Opens the gallery and hands the picked pictures to onPicked. */
+    private fun pickPictures(onPicked: (List<LocalMedia>) -> Unit) {
+        picSelector.setListener { onPicked(it) }.gallery(2)
+    }
+
+    companion object {
+        /** The most pictures the grid can hold. */
+        private const val MAX_PICTURES = 6
+    }
 }
